Leaving the watermark page with back always throws away a choice made in the grid. Only the save button keeps it. Some screens that open this page want back to keep a pending choice instead, and the presenter cannot ask the page whether a choice is still unsaved. Add an opt-in mode in which back stores a changed selection before closing. Keep today's discard-on-back behaviour as the default. Expose whether the grid currently holds an unsaved choice. Pressing save in the new mode must not store the id twice.

Right now the page has two ways out. The back button routes through `onBackPressed`, which calls `presenter.closePage(getContext())` and does nothing else. The save button reads `adapter.getSelectedId()`, passes it to `AccountManager.getInstance(...).setWatermarkId`, calls `AccountManager.peekInstance().save`, and then calls `onBackPressed` as well. The header comment states the consequence: only save keeps a new choice. That is a sound default. It is also the only behaviour available, so a screen that wants back to act as "done" has no way to ask for it.

The page also keeps no record of what the grid opened with. Because of that it cannot tell whether the current selection differs from the stored one. That matters for two reasons. Storing on back is only meaningful when something changed. And a presenter that wants to react to pending changes, for example by deciding how to close, has nothing to query.

I want a remembered baseline id, a switch that is off by default, and a read-only check that compares the adapter's current id with the baseline. The baseline is read from the adapter at the end of the constructor, after `initViews(context)` has run `initRecycler`. Only at that point does `adapter` exist. The adapter probably initialises its selection from the stored watermark id when it is built, but the page does not need to rely on that. Whatever the grid opens with counts as "unchanged".

The write path currently lives inline in the click listener. I pull it into one private helper that both exits can use. The helper reads the selected id, sets it on `AccountManager`, calls `save` afterwards so the saved state includes the new id, and then moves the baseline to that id. Moving the baseline is the important part. In the new mode the save button still ends with `onBackPressed()`. If the baseline stayed at the opening id, back would see a difference and write the same id a second time. With the baseline updated, the check in `onBackPressed` finds nothing pending and only closes.

`onBackPressed` gains one guarded step before `presenter.closePage`. If the switch is on and the selection differs from the baseline, it calls the helper with `getContext()`. The save button path used `v.getContext()`. Both are contexts of views inside this page, so they probably resolve to the same activity context, and `AccountManager.getInstance` receives an equivalent argument either way. The hardware back key most likely reaches the same `onBackPressed` through the framework, so both the top-bar arrow and the system key follow the new rule with no extra wiring.

I considered a confirmation dialog on back when a change is pending. It looks like the friendlier option, but it needs user-facing text. The only string this page uses comes from the app's resources, and adding new entries belongs outside this class. Hard-coding text would be out of place next to the resource-based title. A second option is making back always save. That breaks the documented contract and surprises every existing caller. A third is saving in `onPause`. Pausing is not leaving, and `onPause` already has a separate job: clearing Glide loads and the children of attached cells. Mixing persistence into that would tie storage to lifecycle timing. An opt-in switch leaves every current caller exactly as it is.

The default matters. The field is a plain `boolean`, so it starts false. Until a caller calls `setSaveOnBack(true)`, the guard in `onBackPressed` short-circuits, and back closes without touching `AccountManager`, as it does today. The save button still writes the selected id and closes. The only difference on that path is that the write now happens inside the helper, and the helper also updates the baseline, which nothing but `hasUnsavedChange()` reads.

Here is a concrete run. The grid opens with id 3 selected, so the baseline is 3. The user taps the cell with id 5 and presses back. Under the present lines the page closes and the stored id stays 3. Under the new lines with the switch off, the result is identical. With the switch on, `hasUnsavedChange()` sees 5 against 3 and calls the helper, which stores 5, calls `save`, and sets the baseline to 5. Then `closePage` runs.

A second run covers the save button with the switch on. Starting again from 3 and tapping 5, save calls the helper. It stores 5, saves, and sets the baseline to 5. Then `onBackPressed` runs, the check compares 5 with 5, and it only closes. So there is exactly one `setWatermarkId` and one `save`, the same as today.

Now the case where the user changes their mind. They tap 5 and then tap 3 again. The adapter reports 3, which equals the baseline, so back writes nothing even with the switch on. I think that is right: nothing changed from the user's point of view, and skipping a redundant `save` of the account state is harmless. Pressing save in that situation still writes 3 and saves, as it does now. I deliberately leave the save button's unconditional write alone, because changing it is not part of this feature.

The public check is `hasUnsavedChange()`. It returns whether the adapter's id differs from the baseline. It has no side effects, so a presenter can call it whenever it likes, for instance to decide whether to open the page in the new mode again or to show its own hint. The switch also gets a getter so callers can read back what they set. The constructor signature, `onPageData`, and the layout code stay the same, so existing construction keeps compiling and behaving as before.

The header comment needs updating. It currently says "only save keeps a new choice", which stops being unconditionally true. I reword it to say that back discards a pending choice by default and keeps it when the option is on. I also mention that the page remembers the id the grid opened with. The comment inside the old save branch about calling `save` after `setWatermarkId` moves into the helper together with those two calls, so it stays accurate where it stands.

There is one subtle ordering point. The baseline is assigned after `initViews` returns, so it cannot be read before `adapter` exists. The click listener is created earlier, but it only touches `adapter` when a button is actually pressed, and that cannot happen during construction. `onBackPressed` likewise runs only after the page is shown. So neither `hasUnsavedChange()` nor the helper can run with a null adapter.

Tests should pin down four behaviours. With the switch off, back after changing the selection never calls `setWatermarkId`. With the switch on, back after a change stores the new id exactly once and then closes. With the switch on, save stores once and the following internal `onBackPressed` adds no second write. And returning to the opening id counts as no change, so back writes nothing. A check that `hasUnsavedChange()` flips to false right after a save completes would cover the baseline update directly.

@@ -1,7 +1,10 @@
 /*
  * Modal page with a white top bar (back, title, save) over a dark grid of watermark cells. Back
  * closes the page through the presenter. Save reads the adapter's selected id, stores it in
- * AccountManager, saves, then closes, so only save keeps a new choice. Everything is built in the
+ * AccountManager, saves, then closes. The page remembers the id the grid opened with (or last
+ * saved); by default back discards a choice that differs from it, so only save keeps a new
+ * choice. With setSaveOnBack(true), back stores such a pending choice before closing, and save
+ * followed by its own close still stores the id only once. Everything is built in the
  * constructor. The click listener must exist before initViews attaches it to the buttons. The
  * adapter is attached last, after the layout manager and decoration. onPause clears Glide loads
  * and child views from the cells currently attached.
@@ -43,6 +46,12 @@
 	private ImageView backButton;
 	private ImageView saveButton;
 	private ContentPage presenter;
+	// The id the grid opened with, or the id last stored by saveSelection. Compared with the
+	// adapter's current id to tell whether the grid holds a choice that is not saved yet.
+	private int savedId;
+	// When true, leaving through back stores a pending choice instead of discarding it. Off by
+	// default, so back keeps discarding unless a caller asks otherwise.
+	private boolean saveOnBack;
 
 	public WatermarkPage(Context context, ContentPage presenter){
 		super(context, presenter);
@@ -55,6 +64,9 @@
 		topHeight = ScreenScale.scaleBy720(90);
 		initClickListener();
 		initViews(context);
+		// Read only now, once initViews has created the adapter; whatever the grid opens with
+		// counts as unchanged.
+		savedId = adapter.getSelectedId();
 	}
 
 	/**
@@ -65,6 +77,37 @@
 
 	}
 
+
+	/**
+	 * Chooses what back does with a choice that has not been saved. When false (the default),
+	 * back discards it and only the save button keeps a new id. When true, back stores it first.
+	 */
+	public void setSaveOnBack(boolean saveOnBack){
+		this.saveOnBack = saveOnBack;
+	}
+
+	/**
+	 * Whether back stores a pending choice before closing.
+	 */
+	public boolean isSaveOnBack(){
+		return saveOnBack;
+	}
+
+	/**
+	 * Whether the grid currently selects a different id from the one it opened with or last saved.
+	 */
+	public boolean hasUnsavedChange(){
+		return adapter.getSelectedId() != savedId;
+	}
+
+	private void saveSelection(Context context){
+		int selectedId = adapter.getSelectedId();
+		AccountManager.getInstance(context).setWatermarkId(selectedId);
+		// Called after setWatermarkId so that the saved state includes the new id.
+		AccountManager.peekInstance().save(context);
+		// Moving the baseline keeps the close that follows a save from storing the id again.
+		savedId = selectedId;
+	}
 
 	private void initClickListener(){
 		clickListener = new PressFeedbackListener()
@@ -74,12 +117,9 @@
 				if(v == backButton){
 					onBackPressed();
 				} else if(v == saveButton){
-					// The id is read from the adapter only here, so pressing back discards any
-					// change made in the grid.
-					int selectedId = adapter.getSelectedId();
-					AccountManager.getInstance(v.getContext()).setWatermarkId(selectedId);
-					// Called after setWatermarkId so that the saved state includes the new id.
-					AccountManager.peekInstance().save(v.getContext());
+					// Stores the selected id and updates the baseline, so the close below finds
+					// nothing pending even when saveOnBack is set.
+					saveSelection(v.getContext());
 					onBackPressed();
 				}
 			}
@@ -88,6 +128,10 @@
 
 	@Override
 	public void onBackPressed(){
+		// Without saveOnBack a pending choice is discarded, as before.
+		if(saveOnBack && hasUnsavedChange()){
+			saveSelection(getContext());
+		}
 		presenter.closePage(getContext());
 	}
 
